The multi-line element's parsing code is harder to follow than its job requires. The attribute value is converted in two identical places, one for each spelling of the name. The child loop looks up names although every child gets the same treatment, and it carries a flag between passes just to decide whether to read on. The rule that zero means "no attribute" is explained separately where the field is cleared and where it is written. Please simplify this so each rule is stated once. What is parsed, what is written and where the reader stops must all stay the same.

This class has little to do: read one on/off attribute, pass over any children, and write the attribute back when it is set. The present code spends far more structure on that than it needs. Three separate rules are each spread out or wrapped in control flow that decides nothing, and anyone changing one of them has to work out first which branches matter. I want each rule to sit in one place, with no change in result.

The attribute side is the clearest duplication. The first switch looks up `x.getName()` in `multiLineKeys` and has one real case, 0, which assigns `OnOffConverter2.parse(x.getValue())`. Its default only lowers `attrHandled`, and that flag only opens a second switch, on `qualifiedName(x)`, whose single case 0 makes exactly the same assignment. So two switches and a boolean express one question: does either spelling of this attribute's name match? If the conversion ever had to change, it would have to change twice, and missing one copy would make the two spellings behave differently.

I can write that question directly as an `||` of two name checks followed by one assignment. Short-circuiting keeps the present order: the plain name is tried first, and `qualifiedName(x)` is only called when that fails, just as `attrHandled` arranges now. The comparison of the looked-up index with 0 goes into a small private helper, `matchesMultiLine`, so the index is not repeated in the condition. The skip of `xmlns` prefixes just above stays as it is, because it guards both checks.

Take an attribute whose plain name is found at index 0. Today the first switch assigns the parsed value, `attrHandled` stays true and the second switch is never entered. With the new condition the left operand is true, the value is parsed once and `qualifiedName` is not called. If the plain name gives some other index but the qualified name gives 0, today the default lowers the flag and the second switch assigns. In the new form the right operand is true and the same single assignment runs. If neither gives 0, both forms leave the field alone.

The child loop has a different problem. It switches on the index of the child's local name, but the switch contains only a default, so every child element is skipped whatever the lookup returns. The lookup is probably a pure search of the name table, which is worth confirming, and its result is not used for anything. I drop it and call `x.skip()` directly for element nodes.

The loop's condition is the part I find hardest to read. It combines `skipped && !x.isEof() || x.read()` with the end-tag test, and the body has to reset `skipped` on every pass so that the condition picks the right way to advance. The reason is real: after `skip()` the reader already stands on the next node, and another `read()` would lose it. But that fact belongs beside the call to `skip()`. I therefore have each branch of the body work out whether there is a current node, in a local called `onNode`, and the loop condition only asks whether there is one and whether it is the closing tag.

The end-of-input case needs care. Today, if the reader is at the end after a skip, the left side of the `||` is false and `read()` is still called. Writing just `!x.isEof()` would be shorter and would probably behave the same, since reading at the end should return false, but that relies on how the reader behaves there. I keep `!x.isEof() || x.read()`, so the sequence of reader calls after a skip is the same as now. Non-element nodes simply advance with `read()`, and the very first step is also a `read()`, matching `skipped` starting out false.

As an example, suppose the element holds two empty children, `a` and `b`, with no whitespace between them. At present the first `read()` lands on `a`, `skip()` moves to `b`, the flag prevents a further read, `skip()` moves to the closing tag, and the loop ends there. With the new loop, `onNode` is true on `a`, remains true after each skip because the input has not ended, and the end-tag check stops at the same closing tag. That is one `read()` and two `skip()` calls in both forms. An element that is already empty never enters the loop in either form.

I split the loop into `skipToEndTag` and the closing-tag test into `isEndTagOf`, which leaves `parseElement` as three plain steps. Another option is to keep the empty switch as a place to add known children later. I decide against it: it suggests there is something to distinguish when nothing is, and a real case would be easy to add to the element branch if one were ever needed.

The last rule is the meaning of zero. `reset` assigns a literal 0 and has a comment pointing to `writeElement`, while `writeElement` tests a literal 0 and has its own comment about the consequence. A private constant `ABSENT`, declared next to the field, can carry that explanation once, and both methods can refer to it. Its value stays 0, so a cleared element is still written without `w:multiLine`, and a nonzero flag still goes through `OnOffConverter2.toName`. The public constructors and method signatures are not affected.

Tests should pin down behaviour rather than structure. Parsing the attribute under its plain and under its qualified spelling should give the same flag, and an unrelated attribute should leave it at zero. An element with adjacent children, with text between children, and with no children should each leave the reader on the element's own end, so that a following sibling is still seen. A write after parsing a nonzero value should contain `w:multiLine`, and a write after a reset should not.

@@ -11,31 +11,36 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class MultiLineElement extends ElementBase3 {
+	// The flag's value when the attribute is left out. An element that parses to this value is
+	// written back without the attribute.
+	private static final int ABSENT = 0;
+
 	private int multiLine;
 
 	@Override
 	protected void parseElement(XmlReader x) {
 		String localName = x.getLocalName();
 		readAttributes(x);
-		if (x.isEmptyElement())
-			return;
+		if (!x.isEmptyElement())
+			skipToEndTag(x, localName);
+	}
 
-		boolean skipped = false;
-
-		// Read child nodes up to this element's end tag; after a skip the reader already stands on the next node.
-		while ((skipped && !x.isEof() || x.read())
-				&& (x.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(x.getLocalName(), localName))) {
-			skipped = false;
-
+	// Passes over all child nodes and leaves the reader on the end tag with the given name.
+	private static void skipToEndTag(XmlReader x, String localName) {
+		boolean onNode = x.read();
+		while (onNode && !isEndTagOf(x, localName)) {
 			if (x.getNodeType() == XmlReader.ELEMENT) {
-				switch (multiLineKeys.indexOf(x.getLocalName())) {
-					default:
-						x.skip();
-						skipped = true;
-						break;
-				}
+				// After a skip the reader already stands on the next node, so it is not read past.
+				x.skip();
+				onNode = !x.isEof() || x.read();
+			} else {
+				onNode = x.read();
 			}
 		}
+	}
+
+	private static boolean isEndTagOf(XmlReader x, String localName) {
+		return x.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(x.getLocalName(), localName);
 	}
 
 	private void readAttributes(XmlReader x) {
@@ -43,29 +48,18 @@
 			if ("xmlns".equals(x.getPrefix()))
 				continue;
 
-			boolean attrHandled = true;
-			switch (multiLineKeys.indexOf(x.getName())) {
-				case 0:
-					// The plain-name match and the qualified-name match use the same converter, so
-					// either spelling fills the same field.
-					multiLine = OnOffConverter2.parse(x.getValue());
-					break;
-				default:
-					attrHandled = false;
-					break;
-			}
-			if (!attrHandled) {
-				switch (multiLineKeys.indexOf(qualifiedName(x))) {
-					case 0:
-						multiLine = OnOffConverter2.parse(x.getValue());
-						break;
-				}
-			}
+			// Either spelling fills the field; the plain name is tried first.
+			if (matchesMultiLine(x.getName()) || matchesMultiLine(qualifiedName(x)))
+				multiLine = OnOffConverter2.parse(x.getValue());
 		}
 		// Returns the reader to the element node, so isEmptyElement in parseElement tests the
 		// element and not an attribute.
 		x.moveToElement();
 
+	}
+
+	private static boolean matchesMultiLine(String name) {
+		return multiLineKeys.indexOf(name) == 0;
 	}
 
 	public MultiLineElement(XmlReader x) {
@@ -78,8 +72,7 @@
 
 	@Override
 	protected void reset() {
-		// Zero is also the value that writeElement treats as absent.
-		multiLine = 0;
+		multiLine = ABSENT;
 	}
 
 	@Override
@@ -96,9 +89,7 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// A zero flag leaves the attribute out, so an element that parses to zero is written back
-		// without it.
-		if (multiLine != 0) {
+		if (multiLine != ABSENT) {
 			writer.writeUriAttribute("w:multiLine", OnOffConverter2.toName(multiLine));
 		}
 
